The JDBC row set copies the whole result into memory, but its cursor can only go forward: to the first row, then one row at a time. Code that wants to read the last row, step back, re-read a row or jump straight to a known index has to restart from the top and count. It also cannot ask where the cursor is. Since every row is already held in memory, the row set should offer the rest of the usual Android-cursor navigation. Existing forward iteration must behave exactly as it does now.

The class reads every row of the ResultSet into a list of DbRow maps in its constructor. It then walks that list with a single int, position, which starts at -1. moveToFirst sets position to 0 and reports whether that is a real row. moveToNext advances by one, but never past rows.size(), so repeated calls past the end keep returning false. isAfterLast compares position with the row count. Apart from cleanup, which resets position to -1, nothing else moves the cursor or reports on it.

That is a small part of the cursor model the header comment names. Because the data sits in an ArrayList, moving backwards or jumping to an index costs nothing, but the class offers no way to do either. A caller that wants the last row has to loop moveToNext until it fails, which leaves the cursor after the end, and then has no way back. getRows gives access to the list, but that bypasses the getters. getString, getInt and getLong all read through value(), which uses the current position, so the conversions are only available through the cursor. For the same reason, a caller cannot tell whether it is on the first or the last row without keeping its own counter alongside the one the object already has.

What I want is the remaining navigation: move to an arbitrary position, move to the previous row, move to the last row, read the current position, and the three position tests isBeforeFirst, isFirst and isLast. They belong on this class because they depend on the rows being fully loaded. A streaming implementation could not promise them cheaply. I am not adding them to the DbRowSet interface here. That would force every other implementation to grow them too, and the interface lives elsewhere. The factory in the helper probably returns the object typed as DbRowSet, so a caller that wants the new moves will hold the concrete type. Nothing that calls the existing methods has to change.

The heart of it is one clamping move, moveToPosition. A negative target puts position at -1 and returns false. A target at or beyond rows.size() puts position at rows.size() and returns false. Anything in between is stored and returns true. This keeps the invariant the current code already relies on, that position only ever takes values from -1 to the row count. moveToNext depends on that: its guard stops position at rows.size(), and isAfterLast uses >=. Clamping instead of rejecting out-of-range indexes means a bad target leaves the cursor in a well-defined place rather than throwing from the move itself.

With that in place, moveToFirst becomes moveToPosition(0) and moveToNext becomes moveToPosition(position + 1). I prefer routing the old methods through the new one over writing three separate bounds checks, because then the forward and backward moves cannot disagree about the edges. I checked that the forward behaviour is unchanged. For an empty result, moveToFirst still ends with position 0, which equals rows.size(), and returns false, so the existing comment that the cursor is then already after the last row stays true. moveToNext from -1 lands on 0. From rows.size() it asks for rows.size() + 1, gets clamped back to rows.size() and returns false, just as the old guard did. Overflow is not a concern, because position never exceeds the row count.

moveToPrevious mirrors moveToNext: moveToPosition(position - 1). From -1 it asks for -2, is clamped to -1 and returns false, so calls before the start keep returning false. From after the last row it lands on the last row, which makes walking backwards after a forward pass natural. moveToLast is moveToPosition(rows.size() - 1). For an empty result that target is -1, so the cursor ends before the first row and the call returns false. That is a different resting place from moveToFirst on an empty result, but both are non-rows and both report false. I document where each leaves the cursor rather than forcing them to agree.

As an example, take three rows. Today, moveToFirst then three moveToNext calls leaves position at 3 with isAfterLast true, and there is no way to reread row 2 short of moveToFirst and two more steps. With the change, moveToPrevious from 3 returns true with position 2, isLast is true, and getString reads row 2. moveToPosition(7) on the same set returns false and leaves position 3. moveToPosition(-4) returns false and leaves -1, so isBeforeFirst is true and isFirst is false.

The position tests are deliberately plain. isBeforeFirst is position < 0, which is true after construction and after cleanup, since both set -1. isFirst requires position == 0 and a non-empty list. That guard matters because moveToFirst on an empty result parks position at 0, and calling that "first" would be wrong. isLast checks the list is non-empty and position equals rows.size() - 1. Without the emptiness check, an empty set at -1 would satisfy -1 == -1. getPosition simply returns the field. Its documentation spells out the two sentinel values, -1 and the row count, because they are exactly the values a caller sees after a failed move.

The comments need attention too. The file header says the index walks the list like an Android cursor, and I extend it to say it can go forwards, backwards or straight to a row. The class Javadoc gains a sentence explaining that the in-memory copy is what makes random access possible, and that these moves live on this class. The note on value() says position -1 or past the end throws IndexOutOfBoundsException. That is still true, but I add that a false return from any move leaves the cursor in one of those two places, so a caller knows a failed moveToPrevious or moveToPosition is followed by an exception if it reads anyway. The comment in cleanup gains a line that the cursor goes back before the first row. That now matters because isBeforeFirst reports it.

The getters themselves do not change. getInt still casts getLong, and getLong still maps null to 0, truncates numbers and parses text. getRows and getFirstRow still return what they did, and cleanup still swaps in a fresh list and resets position to -1. After cleanup, every move returns false. moveToPosition with any index lands on -1 or on 0, the count of the new empty list, so reading a value after cleanup still throws as before.

A test should pin down the clamping at both ends for empty, one-row and multi-row results. It should cover moveToFirst and moveToNext on an empty set, ending at position 0 and returning false, and repeated moveToNext past the end staying at the count. It should check that moveToPrevious from the count lands on the last row and from -1 stays at -1. It should check that moveToLast on an empty set returns false with isBeforeFirst true. isFirst and isLast should both be true on a single-row result at position 0 and both false on an empty one. Finally, the getters should read the row that moveToPosition selected, not a neighbour.

@@ -1,7 +1,7 @@
 /*
  * Reads the column labels and every row of a ResultSet into DbRow maps up front. After that, a
- * position index walks the list in the manner of an Android cursor. Getters convert the stored
- * objects on the fly.
+ * position index walks the list, forwards, backwards or straight to a given row, in the manner of
+ * an Android cursor. Getters convert the stored objects on the fly.
  */
 package com.galvotor.db;
 
@@ -14,6 +14,10 @@
 /**
  * DbRowSet over a JDBC ResultSet. The constructor copies every row into memory, so the ResultSet
  * may be closed as soon as it returns.
+ * <p>
+ * Because all rows are held in memory, this class also lets the cursor step backwards, jump to the
+ * last row or to any row by index, and report where it stands. These moves are offered here in
+ * addition to the DbRowSet methods.
  */
 public class JdbcDbRowSet implements DbRowSet {
     private final String[] columnNames;
@@ -46,23 +50,81 @@
     @Override
     public boolean moveToFirst() {
         // Returns false for an empty result, and the position is then already after the last row.
-        position = 0;
-        return position < rows.size();
+        return moveToPosition(0);
     }
 
     @Override
     public boolean moveToNext() {
         // The position stops at the row count, so calls past the end keep returning false. From
         // -1, the first call lands on row 0.
-        if (position < rows.size()) {
-            position++;
+        return moveToPosition(position + 1);
+    }
+
+    /**
+     * Moves back one row. The position stops at -1, so calls before the start keep returning
+     * false. From after the last row, the first call lands on the last row.
+     */
+    public boolean moveToPrevious() {
+        return moveToPosition(position - 1);
+    }
+
+    /**
+     * Moves to the last row. Returns false for an empty result, and the position is then before
+     * the first row.
+     */
+    public boolean moveToLast() {
+        return moveToPosition(rows.size() - 1);
+    }
+
+    /**
+     * Moves to the given zero-based row and returns true if it exists. A negative index leaves the
+     * cursor before the first row (-1) and an index at or past the row count leaves it after the
+     * last row (the count), both returning false, so the position never strays further out.
+     */
+    public boolean moveToPosition(int newPosition) {
+        if (newPosition < 0) {
+            position = -1;
+            return false;
         }
-        return position < rows.size();
+        if (newPosition >= rows.size()) {
+            position = rows.size();
+            return false;
+        }
+        position = newPosition;
+        return true;
     }
 
     @Override
     public boolean isAfterLast() {
         return position >= rows.size();
+    }
+
+    /**
+     * True before the first row, which is where the cursor starts and where cleanup leaves it.
+     */
+    public boolean isBeforeFirst() {
+        return position < 0;
+    }
+
+    /**
+     * True only on row 0 of a non-empty result.
+     */
+    public boolean isFirst() {
+        return position == 0 && !rows.isEmpty();
+    }
+
+    /**
+     * True only on the last row of a non-empty result.
+     */
+    public boolean isLast() {
+        return !rows.isEmpty() && position == rows.size() - 1;
+    }
+
+    /**
+     * The current zero-based row, -1 before the first row or the row count after the last one.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @Override
@@ -71,7 +133,8 @@
     }
 
     /**
-     * Requires a current row: position -1 or past the end throws IndexOutOfBoundsException.
+     * Requires a current row: position -1 or past the end throws IndexOutOfBoundsException. A
+     * false return from any move leaves the cursor in one of those two places.
      */
     private Object value(String column) {
         return rows.get(position).get(column);
@@ -121,7 +184,8 @@
 
     @Override
     public void cleanup() {
-        // A new list is assigned, so a list earlier returned by getRows keeps its rows.
+        // A new list is assigned, so a list earlier returned by getRows keeps its rows. The cursor
+        // goes back before the first row, so isBeforeFirst is true again.
         rows = new ArrayList<>();
         position = -1;
     }
